When a recognised Maven client connects with a major version we do not accept, it is told only "The version of this client is unsupported." Whoever reads that in a build cannot tell which client was refused, which version was offered, which versions would work, or whether the client is too old or too new. Please make the refusal say all of this and suggest what to do next. The existing sentence should stay at the start of the text. Which clients and versions are accepted must not change, and unrecognised names must be treated as they are now.

The gap is in the refusal branch of checkVersion. For a recognised name, the method accepts when getMajor() is 1 or 2, and in every other case it returns AcceptResult.rejected(UNSUPPORTED_VERSION_MESSAGE). That constant is one fixed sentence, "The version of this client is unsupported.", so a client that is far too old and one that is newer than we know about receive exactly the same text. At that point the code holds the client's name, its major version and the rule that refused it, and it passes none of this on.

The accepted majors exist only as two literals in the condition, repeated in words in the Javadoc above it. If I typed the range into a new message by hand, there would be a third copy, and it would go stale the first time somebody accepted another major. So the limits become named constants first, MIN_SUPPORTED_MAJOR at 1 and MAX_SUPPORTED_MAJOR at 2, and both the decision and the text read from them.

Replacing two equality tests with a range check has to be exactly equivalent, because who gets in must not shift. For whole numbers, major >= 1 && major <= 2 holds for 1 and 2 and nothing else, so the set of accepted versions is the same. A set of integers would also work, but a range gives me two things a set does not: a natural phrase for the message, and an obvious way to tell which side of the range a refused version falls on. If the accepted majors ever had a hole in them, the range would no longer fit, but nothing here suggests that.

The side matters because the useful advice differs. Someone below the range should upgrade the client. Someone above it has probably moved ahead of the server, and telling them to upgrade would send them the wrong way; they need an older client or an update on our side. I word that second hint cautiously, as checking for an update, since this code cannot promise that a newer server accepts the version in question.

Take a recognised client at 3.0. Today 3 equals neither 1 nor 2, so the result is a rejection carrying only the fixed sentence. With the new lines 3 passes the lower bound and fails the upper one, so it is still a rejection, but the text continues after that sentence with the client's name, "3.x was offered, but only major versions 1 to 2 are accepted." and then the hint to use an older client or check for a server update. A client with major 0 is refused in both cases as well; its text says "0.x was offered" and ends with the advice to upgrade. A client at 2.5 is accepted before and after, and no message is built for it.

I considered changing the value of UNSUPPORTED_VERSION_MESSAGE itself, but it is a public constant and cannot contain the name or version of a particular client. Keeping it untouched and using it as the opening of the longer text means anything that looks for that sentence within the refusal still finds it. What does change is strict equality: code or a test that compares the whole refusal text with the constant would stop matching. That is the one difference a caller can notice, and it is what the request asks for.

Both MavenAuthenticator and MavenCompatibilityAuthenticator return the result of checkVersion directly, so they pick up the fuller text without being touched. The text is probably shown to people and not parsed by the client, but I still want to check that before relying on it. I keep it on a single line with plain characters, so that it remains easy to log or send wherever the short one goes today.

Putting a client-supplied value into a message deserves a moment's thought. The description is only built inside the branch where isKnownClient has already returned true, so the name is always one of the entries in KNOWN_CLIENT_NAMES and never arbitrary input. The other value is the major number. I use only the major, written as "3.x", because the major is what the rule judges, and printing the full version would assume something about how the version type renders itself.

Names outside the known set still fall through to Optional.empty(), which leaves the decision to the caller, and UNSUPPORTED_MESSAGE is not involved. Several comments need to follow the code: the checkVersion Javadoc currently says that 3.0 is rejected with UNSUPPORTED_VERSION_MESSAGE, which would be only partly true, and the file and class comments should mention that the policy also decides what a refused client is told.

A test should pin the decision at the edges, with majors 0 and 3 refused and 1 and 2 accepted, for both recognised names. For the two refusals it should check that the text starts with UNSUPPORTED_VERSION_MESSAGE, contains the client name and the offered major, and carries the upgrade hint for 0 and the other hint for 3. One more case with an unrecognised name and major 3 should confirm that the result is still empty.

@@ -4,6 +4,10 @@
  * checkVersion and keyTypeFor start from isKnownClient. As a result, checkVersion returns empty
  * for other names, and keyTypeFor gives them GE_JWK. sign is independent of the descriptor and
  * only needs a usable RSA private key.
+ *
+ * A known client with an unaccepted version is told what it offered, which majors are accepted and
+ * what to do about it. That text and the check itself read the same two limits, so they cannot
+ * disagree.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -19,11 +23,16 @@
 import ratpack.util.Exceptions;
 
 /**
- * Rules governing which Maven clients are allowed to access the cache.
+ * Rules governing which Maven clients are allowed to access the cache, and what a client with an
+ * unsupported version is told.
  */
 public final class MavenClientPolicy {
   private static final BuildAgentVersion MIN_FALLBACK_VERSION = BuildAgentVersions.GE_JWK_MIN_VERSION;
   private static final BuildAgentVersion MIN_JWK_VERSION = BuildAgentVersions.DV_JWK_MIN_VERSION;
+
+  // Both limits are inclusive.
+  private static final int MIN_SUPPORTED_MAJOR = 1;
+  private static final int MAX_SUPPORTED_MAJOR = 2;
 
   public static final String DEVELOCITY_CLIENT_NAME = "Develocity Maven Extension";
   public static final String LEGACY_CLIENT_NAME = "Gradle Enterprise Maven Extension";
@@ -31,7 +40,14 @@
   private static final Set<String> KNOWN_CLIENT_NAMES = Set.of(DEVELOCITY_CLIENT_NAME, LEGACY_CLIENT_NAME);
 
   public static final String UNSUPPORTED_MESSAGE = "This client is unsupported.";
+  /**
+   * The opening sentence of every version rejection. Details of the refused client follow it.
+   */
   public static final String UNSUPPORTED_VERSION_MESSAGE = "The version of this client is unsupported.";
+
+  private static final String CLIENT_TOO_OLD_HINT = "Upgrade the client to a supported version.";
+  private static final String CLIENT_TOO_NEW_HINT =
+      "Use an older version of the client, or check for an update of this server.";
 
   private MavenClientPolicy() {
   }
@@ -60,15 +76,16 @@
 
   /**
    * Empty means the name is not covered by this policy, leaving the decision to the caller. For
-   * known names only majors 1 and 2 are accepted, so a version such as 3.0 is rejected with
-   * UNSUPPORTED_VERSION_MESSAGE.
+   * known names only majors from MIN_SUPPORTED_MAJOR to MAX_SUPPORTED_MAJOR are accepted, so a
+   * version such as 3.0 is rejected. The rejection text starts with UNSUPPORTED_VERSION_MESSAGE,
+   * then names the client, the major it offered and the accepted range, and ends with a hint.
    */
   public static Optional<AcceptResult> checkVersion(ClientDescriptor clientDescriptor) {
     if (isKnownClient(clientDescriptor)) {
-      if (clientDescriptor.version.getMajor() == 1 || clientDescriptor.version.getMajor() == 2) {
+      if (isSupportedMajor(clientDescriptor.version.getMajor())) {
         return Optional.of(AcceptResult.accepted());
       } else {
-        return Optional.of(AcceptResult.rejected(UNSUPPORTED_VERSION_MESSAGE));
+        return Optional.of(AcceptResult.rejected(describeUnsupportedVersion(clientDescriptor)));
       }
     } else {
       return Optional.empty();
@@ -89,4 +106,21 @@
       throw Exceptions.uncheck(e);
     }
   }
+
+  private static boolean isSupportedMajor(int major) {
+    return major >= MIN_SUPPORTED_MAJOR && major <= MAX_SUPPORTED_MAJOR;
+  }
+
+  /**
+   * Only meant for known clients with an unsupported major, so the name in the text is always one
+   * of KNOWN_CLIENT_NAMES. The hint depends on which side of the accepted range the major lies.
+   */
+  private static String describeUnsupportedVersion(ClientDescriptor clientDescriptor) {
+    int major = clientDescriptor.version.getMajor();
+    String hint = major < MIN_SUPPORTED_MAJOR ? CLIENT_TOO_OLD_HINT : CLIENT_TOO_NEW_HINT;
+    return UNSUPPORTED_VERSION_MESSAGE
+        + " " + clientDescriptor.name + " " + major + ".x was offered, but only major versions "
+        + MIN_SUPPORTED_MAJOR + " to " + MAX_SUPPORTED_MAJOR + " are accepted. "
+        + hint;
+  }
 }
